The picture grid can only be shown in editing form. Every picture cell whose item is deletable shows a delete mark, and every add cell shows the add icon. When the same grid is used to show pictures that should no longer change, such as a list shown after sending or a preview, a screen has to rebuild every item with different flags, and an add cell still offers the picker. I want one switch on the adapter that shows the grid read-only. In that mode no delete marks and no add icon appear, and the grid redraws when the switch changes. Today's behaviour stays the default.

Today the visible controls in each cell depend only on the item. In `convert`, an add cell hides `deleteView`, shows `addView` and makes `imageView` INVISIBLE. A picture cell shows `deleteView` when `item.deletable` is true, makes `addView` INVISIBLE and loads the media with Glide. The adapter has no notion of the grid as a whole being editable or not. The only way to get a grid without delete marks is to build every `PickImgItem` with `deletable` false.

That is awkward for the screens that share this adapter. Two activities and a popup create it. They build picture items with `new PickImgItem(false, true, media)` and add cells with `new PickImgItem(true, false)`. If one of those screens wants to freeze its grid, for example after a reply is sent or while showing a preview, it has to rebuild its whole list. It also has to drop or special-case the add cell, because an add cell always shows `addView` whatever its flags say. Item flags are also the wrong level for this. "Can this one picture be removed" is a property of the item. "Is the grid being edited at all" is a property of the adapter.

So I want an adapter-level switch, `editable`, that defaults to true, with `setEditable` and `isEditable`. With the default, nothing a caller does today changes. The existing constructor is untouched, and every cell renders exactly as before. When the switch changes, `setEditable` calls `notifyDataSetChanged()`, which exists because `BaseQuickAdapter` is a RecyclerView adapter, so cells already on screen redraw with the new visibility. If the value does not change, the setter returns early and avoids a needless full rebind.

In `convert`, the delete test becomes `editable && item.deletable`. A picture item built as `(false, true, media)` keeps its delete mark while the grid is editable and loses it when `setEditable(false)` is in effect. Item flags still decide per picture inside an editable grid, so a non-deletable picture stays without a mark in both modes. The Glide loading and the path and Uri choice are not touched. The picture itself shows the same way in both modes, which keeps the shown picture and the uploaded file on the same getter as before.

For the add cell I considered hiding the whole cell with GONE. I chose to make `addView` INVISIBLE when the grid is not editable. The existing code already uses INVISIBLE on `imageView` to keep an add cell the same size as a picture cell. Hiding the add icon the same way keeps the grid layout stable when the mode flips back and forth, and no cells jump. An invisible view also does not receive touches. So the add cell cannot open the picker in read-only mode, even though its id stays registered for child clicks. The delete mark is GONE in read-only mode, so it cannot be tapped either. Nothing in the click registration has to change. The only remaining child click in read-only mode comes from a visible picture. It goes to the activity's add-or-preview branch, and since `isAddButton` is false there, it leads to preview, which is what a read-only grid should still allow.

Removing the add cell from the list entirely would be the cleaner visual result in read-only mode. That is a decision about list contents, and the activities own their lists. The adapter should not edit data it is handed. A screen that wants the blank slot gone can still drop its add item itself.

Two examples. Take a grid with one picture `(false, true, media)` and one add cell `(true, false)`. Under the present code, the picture cell shows its delete mark and the add cell shows the add icon. Under the new code with the default `editable` true, the result is the same. After `setEditable(false)`, the picture cell has `deleteView` GONE, `addView` INVISIBLE and the picture visible. The add cell has `deleteView` GONE, `addView` INVISIBLE and `imageView` INVISIBLE, which leaves an empty slot of the same size. Calling `setEditable(true)` again restores the first state after a rebind.

Some comments need mending. The class header describes which views are visible, so it should mention the read-only mode. The comment in the view holder says the activity sends add and image clicks to its add-or-preview branch. It should also note that in read-only mode the add and delete views are hidden and so do not produce clicks. The INVISIBLE comment in the add branch also needs to cover the hidden add icon.

A test should check visibility after binding. With the default, the picture and add cells must match today's behaviour. With `setEditable(false)`, a deletable picture must have its delete mark GONE, and an add cell must have its add view INVISIBLE. A repeated `setEditable` call with the same value must not trigger a data-set change. Switching back must bring the marks back.

@@ -3,7 +3,9 @@
  * cell or a picked media with an optional delete mark. convert decides which child views are
  * visible and loads the picture with Glide. PickImgViewHolder registers the add, image and delete
  * views for child clicks, and the activity handles those clicks through
- * setOnItemChildClickListener.
+ * setOnItemChildClickListener. The adapter can also be switched to read-only with setEditable;
+ * then no delete marks and no add icon are shown, while the pictures still load and can be
+ * tapped for preview.
  */
 package com.galrenex.system.training.ui.feedback.creat;
 
@@ -20,20 +22,45 @@
 
 public class FeedBackCreatPickImgAdapter extends BaseQuickAdapter<FeedBackCreatPickImgAdapter.PickImgItem, FeedBackCreatPickImgAdapter.PickImgViewHolder> {
 
+    /**
+     * Whether the grid is being edited. When false, delete marks and the add icon are hidden for
+     * every cell, whatever the item flags say.
+     */
+    private boolean editable = true;
+
     public FeedBackCreatPickImgAdapter() {
         super(R.layout.item_feedback_pick_img);
+    }
+
+    /**
+     * Switches the whole grid between editing and read-only display. Cells already on screen are
+     * redrawn when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(PickImgViewHolder helper, PickImgItem item) {
         if (item.addButton) {
             helper.deleteView.setVisibility(View.GONE);
-            helper.addView.setVisibility(View.VISIBLE);
+            // In a read-only grid the add icon is hidden too. An invisible view takes no touches,
+            // so the cell cannot open the picker.
+            helper.addView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the image's layout space, so an add cell stays the
-            // same size as a picture cell.
+            // same size as a picture cell, also when its add icon is hidden.
             helper.imageView.setVisibility(View.INVISIBLE);
         } else {
-            if (item.deletable) {
+            // A read-only grid hides every delete mark; otherwise the item decides.
+            if (editable && item.deletable) {
                 helper.deleteView.setVisibility(View.VISIBLE);
             } else {
                 helper.deleteView.setVisibility(View.GONE);
@@ -114,7 +141,8 @@
             deleteView = itemView.findViewById(R.id.item_feedback_delect);
             // All three ids are registered for child clicks. The activity handles the delete id on
             // its own and sends the other two to its add-or-preview branch, which checks
-            // isAddButton.
+            // isAddButton. In a read-only grid the add and delete views are hidden, so only a
+            // visible picture produces a click there.
             addOnClickListener(R.id.item_feedback_pick_add);
             addOnClickListener(R.id.item_feedback_round_img);
             addOnClickListener(R.id.item_feedback_delect);
